The main screen tests cover what happens while the server is down, but they say little about what happens afterwards. A tracker choice that fails during an outage is never tried again, a profile retry is never pressed while the server is still unreachable, and an activation broadcast that fails to reload the list is never followed by one that succeeds. A screen left stuck after an outage would pass. Please extend the tests so that each of these flows is carried through to recovery, keeping every check that exists now.

The tests already take the server away in three situations: a tracker chosen in the drawer, a profile load, and an activation broadcast. In the drawer and broadcast cases the last thing established about the outage is that nothing has changed. That matters, but a screen that freezes after its first failure also changes nothing, so these checks cannot tell a screen that waits politely from one that is broken.

Take the drawer case with its values. Row 1 is tapped inside serverDown, the toast beginning "Ошибка при обновлении данных." appears, and both the user context and the server's stored profile still hold ids[0]. The test then turns to counting alerts. If the failed update left some in-progress flag set, so that every later tap were ignored, both comparisons with ids[0] would still hold and the fault would pass.

The profile case goes further, because Retry is pressed once the server is back and the profile then loads. What it leaves out is the ordinary experience of a long outage, where someone presses Retry too early. At present the button is pressed only after serverDown has ended, so nothing shows that a second failure asks again instead of leaving an empty screen with no way forward.

The broadcast case sends trackerActivated with the server down and expects the drawer to keep 2 rows. The server also knows only those two trackers at that moment, so a reload that somehow succeeded would give 2 as well. The number therefore says less than it seems to, and nothing afterwards shows that the receiver still reacts to the next broadcast.

I want one notion of recovery across all three: repeat the user's action, or the event, once the server answers, and look at the outcome on both sides. For the drawer this means tapping the same row again and expecting ids[1] in the app and in the stored profile. The menu header should follow, since that is where a person would look to see which tracker is active.

I considered adding the second tap to the existing drawer test. That test goes on to open the menu and click the row of the tracker in activation, and the menu's order may well depend on which tracker is selected. Changing the selection halfway could disturb a check that has nothing to do with outages. A separate test keeps the starting state simple, with two ordinary trackers and the first one selected.

After the second tap I also want a fresh start with the same saved login. The first screen could show the right name from memory alone, whereas a relaunch should load the profile again, so the choice has to come back from the server. I expect openMap to cope with being called twice for one phone, since it simply starts the screen and waits for the live map's timer.

There is a second way to get recovery wrong: remembering the failed choice and sending it later. With three trackers, row 1 fails and row 2 is then chosen, so the expected selection is ids[2]. If the app replayed the lost request, the server could drift to ids[1] a moment afterwards. I therefore let the screen settle for the default 1000 ms and compare both sides once more.

These cases share the offline tap and the two-sided comparison with the existing drawer test, so I put them in small helpers and let that test use them. Its checks stay the same: the same toast text, and ids[0] in both places. The tap helper asks for the drawer rows each time instead of holding on to a child view, because a failure or a reload may rebuild the rows and a stale view could receive the click.

For the profile I press the first dialog's Retry while still inside serverDown and wait for another one. Counting alone is not enough here: the live map's own alert stays up, so the count is 2 both before the press and after the next failure. The wait also requires the latest alert to be a different object from the one just pressed. This assumes the activity builds a new dialog for each failure, which is how alert builders are normally used.

The message and the refusal to be cancelled are checked today on a single dialog. With two dialogs in play I check both properties on each, in the helper that waits for them, so the repeated question is held to the same standard as the first. I also assert that the first dialog has closed, because stacked retry prompts would be a nuisance of their own. The final press then happens after the outage, as it does now, and the existing expectations about the drawer and the map follow it.

For the broadcast I add a third tracker on the server before taking it down. Now 2 rows during the outage really means that the reload did not get through, because a successful one would give 3. Another trackerActivated after the outage must raise the count from 2 to 3, with the new name in row 2 and the earlier one still in row 1. I add the tracker outside serverDown because the seeding call probably needs the server to be reachable.

Timing needs some care there. The activation push has already brought the second row, but another reload could still be in flight when the third tracker is added, and it would pick up the new row early. A settle before the addition closes most of that gap. The settle already inside the outage gives the failed reload time to finish before the next broadcast, so the two should not overlap.

All of this stays on the test side and asks nothing new of the screen. If one of the new expectations fails, the likely meaning is a real recovery fault in the activity or its fragments, and that should be looked into there instead of relaxing the test. The cost is a few more seconds of settling and three extra launches, which I think is fair for covering the part of an outage that users actually have to get through.

@@ -1,6 +1,6 @@
 /*
  * Exercises the main map screen after login: the tracker drawer and side menu, logout, failed
- * profile loads, the prompts after a tracker's activation, and pushes handled by
+ * profile loads, recovery from outages, the prompts after an activation, and pushes handled by
  * FCMPushNotificationService. Accounts are seeded on the test server with seed. openMap then
  * starts the screen with a saved login and waits for the live map's timer as the sign that loading
  * finished. Every opened MapActivity goes into maps so @After can cancel those timers. Firebase is
@@ -180,6 +180,40 @@
     private fun RecyclerView.rowText(position: Int): String =
         getChildAt(position).findViewById<TextView>(R.id.tracker_list_drawer_item_name).text.toString()
 
+    /** Chooses the drawer's tracker at [position], on rows laid out afresh as a reload may rebuild them. */
+    private fun MapActivity.chooseRow(position: Int) {
+        drawerRows().getChildAt(position).findViewById<View>(R.id.tracker_list_drawer_item_layout).performClick()
+    }
+
+    /** Chooses that tracker with the server down, and waits for the toast that reports the failure. */
+    private fun MapActivity.chooseRowOffline(position: Int) {
+        serverDown {
+            chooseRow(position)
+            waitUntil("error toast") { latestToast()?.startsWith("Ошибка при обновлении данных.") == true }
+        }
+    }
+
+    /** The app's user context and the server's stored profile must both have this tracker selected. */
+    private fun assertSelected(phone: String, trackerId: Long) {
+        assertEquals(trackerId, app.userContext.userProfile.selectedTracker.trackerId)
+        assertEquals(trackerId, server.profile(phone).getAsJsonObject("selectedTracker").get("trackerId").asLong)
+    }
+
+    private fun awaitSelected(phone: String, trackerId: Long) {
+        waitUntil("tracker $trackerId selected") { app.userContext.userProfile.selectedTracker.trackerId == trackerId }
+        assertSelected(phone, trackerId)
+    }
+
+    /** The profile's retry dialog, other than [after]. The live map's own alert stays up beside it, hence two. */
+    private fun profileRetry(after: AlertDialog? = null): AlertDialog {
+        waitUntil("the retry dialog") { shownAlerts().size == 2 && shownAlerts().last() !== after }
+        val retry = shownAlerts().last()
+        assertTrue(shadowOf(retry).message.startsWith("Невозможно получить данные с сервера."))
+        // The retry dialog cannot be dismissed with back.
+        assertFalse(shadowOf(retry).isCancelable)
+        return retry
+    }
+
     @Test
     fun drawerListsTheTrackersAndChoosingTheOtherSelectsItOnTheServerAndInTheMenu() {
         // Two trackers with the first selected, so choosing row 1 is a real change.
@@ -268,14 +302,10 @@
         rows.getChildAt(2).findViewById<View>(R.id.tracker_list_drawer_item_layout).performClick()
         assertEquals("Часы-телефон в процессе активации. Пожалуйста, подождите.", shadowOf(shownAlerts().last()).message)
 
-        serverDown {
-            // With the server down the update fails with a toast, and the selection must stay on
-            // the first tracker, both locally and on the server.
-            rows.getChildAt(1).findViewById<View>(R.id.tracker_list_drawer_item_layout).performClick()
-            waitUntil("error toast") { latestToast()?.startsWith("Ошибка при обновлении данных.") == true }
-        }
-        assertEquals(ids[0], app.userContext.userProfile.selectedTracker.trackerId)
-        assertEquals(ids[0], server.profile(phone).getAsJsonObject("selectedTracker").get("trackerId").asLong)
+        // With the server down the update fails with a toast, and the selection must stay on the
+        // first tracker, both locally and on the server.
+        map.chooseRowOffline(1)
+        assertSelected(phone, ids[0])
 
         // Counting alerts first proves the menu's click raises a new alert, rather than the
         // drawer's earlier one being found again.
@@ -285,6 +315,38 @@
         map.findViewById<ViewGroup>(R.id.menu_tracker_list).getChildAt(0).findViewById<View>(R.id.menu_tracker_item_layout).performClick()
         assertEquals(alerts + 1, shownAlerts().size)
         assertEquals("Часы-телефон в процессе активации. Пожалуйста, подождите.", shadowOf(shownAlerts().last()).message)
+    }
+
+    @Test
+    fun choiceThatFailedInAnOutageGoesThroughWhenMadeAgainAndOutlivesARelaunch() {
+        val (phone, ids) = seed("Первые", "Вторые")
+        val map = openMap(phone)
+        map.chooseRowOffline(1)
+        assertSelected(phone, ids[0])
+
+        // The same row is tapped again, so a screen stuck after the failure would be caught here.
+        map.chooseRow(1)
+        awaitSelected(phone, ids[1])
+        map.openMenu()
+        assertTrue(map.textOf(R.id.menu_tracker_name).startsWith("Вторые"))
+
+        // A new start loads the profile again, so the choice has to come back from the server.
+        val relaunched = openMap(phone)
+        assertSelected(phone, ids[1])
+        relaunched.openMenu()
+        assertTrue(relaunched.textOf(R.id.menu_tracker_name).startsWith("Вторые"))
+    }
+
+    @Test
+    fun choiceThatFailedInAnOutageIsNotSentAfterALaterOne() {
+        val (phone, ids) = seed("Первые", "Вторые", "Третьи")
+        val map = openMap(phone)
+        map.chooseRowOffline(1)
+        map.chooseRow(2)
+        awaitSelected(phone, ids[2])
+        // Gives a late repeat of the failed choice time to arrive before looking again.
+        settle()
+        assertSelected(phone, ids[2])
     }
 
     @Test
@@ -300,14 +362,15 @@
             // retry dialog is the second.
             waitUntil("the live map's own retry") { shownAlerts().size == 1 }
             map.loadProfile()
-            waitUntil("the retry dialog") { shownAlerts().size == 2 }
+            // A retry made too early fails as well, and must ask again in place of the first dialog.
+            val first = profileRetry()
+            first.press(DialogInterface.BUTTON_POSITIVE)
+            profileRetry(after = first)
+            assertFalse(first.isShowing)
         }
         val retry = shownAlerts().last()
-        assertTrue(shadowOf(retry).message.startsWith("Невозможно получить данные с сервера."))
-        // The retry dialog cannot be dismissed with back.
-        assertFalse(shadowOf(retry).isCancelable)
-        // Retry runs after serverDown ends, so the profile now loads. It reaches the drawer and
-        // the live map, and the loading dialog closes.
+        // This retry runs after serverDown ends, so the profile now loads. It reaches the drawer
+        // and the live map, and the loading dialog closes.
         retry.press(DialogInterface.BUTTON_POSITIVE)
         waitUntil("the watch in the drawer") { map.drawerRows().adapter!!.itemCount == 1 }
         waitUntil("the live map polling") { map.supportFragmentManager.fragments.any { it is MapNowFragment && it.timer != null } }
@@ -433,6 +496,10 @@
         waitUntil("new tracker in the drawer") { map.drawerRows().adapter!!.itemCount == 2 }
         assertTrue(map.drawerRows().rowText(1).startsWith("Петя"))
 
+        // Once the push's reload is over, a third tracker is added that only a later successful
+        // reload can show.
+        settle()
+        server.addTracker(phone, JsonObject().apply { addProperty("name", "Третьи") })
         serverDown {                                                                  // offline: the list stays
             // trackerActivated is sent directly while the server is down, and the failed reload
             // must leave both rows in place.
@@ -440,5 +507,11 @@
             settle()
         }
         assertEquals(2, map.drawerRows().adapter!!.itemCount)
+
+        // The next broadcast after the outage brings the row that the failed reload missed.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("trackerActivated"))
+        waitUntil("the missed tracker in the drawer") { map.drawerRows().adapter!!.itemCount == 3 }
+        val rows = map.drawerRows()
+        assertTrue(rows.rowText(1).startsWith("Петя") && rows.rowText(2).startsWith("Третьи"))
     }
 }
